The start example shows too little when something goes wrong, and sometimes it just crashes. If the splash is still up, it only says "still up", not whether the view is visible or invisible. A page that never loaded shows up as "null". A missing JavaScript bridge ends the run with a bare NullPointerException. A window that was never laid out fails deep inside bitmap creation. And nothing says whether the saved screenshot was written or holds anything at all. The printout should name each of these states plainly and warn about a blank or unwritten screenshot, so a broken start can be diagnosed from the output alone.

The example builds the main activity with the two local servers running and prints a short report. For the splash it compares the container's visibility with View.GONE and prints either "over" or "still up". It prints the WebView shadow's last loaded URL as is. For each of the two bridge names it calls getClass() straight on what getJavascriptInterface returns. Then it draws the decor view into a bitmap the size of that view, compresses it to a PNG, and prints the path and the size.

Each step has a weak point. "still up" does not say whether the container is VISIBLE or INVISIBLE. Those two point to different faults: either the splash never started hiding, or it was hidden another way. The printout also never mentions that an animation is still attached to the container, even though the comment further down relies on exactly that. A null URL prints as the word "null". A bridge that was never registered gives null, and the getClass() call turns that into a NullPointerException that names neither the bridge nor the step. A decor view measuring 0x0 goes straight into Bitmap.createBitmap, which rejects the size with a generic argument error. The boolean from bitmap.compress is thrown away. The "Screen:" line looks the same whether the picture shows the page or is one flat colour.

I keep the report in the same form, plain System.out lines that start with the existing labels, and make each one say more. I pull the splash container into a local View. When it is not gone, the line shows its visibility through a small private helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into words and shows any other value as a number. In either case the line ends with ", animation still attached" when getAnimation() is not null. For the URL, a null becomes an explicit "none" message. For the bridges, I keep the looked-up object in a local and print "missing" instead of failing. That way one absent bridge no longer hides whether the other one is there.

I considered throwing on a missing bridge so the run stops loudly. But this is a walk-through that is run by hand, not a test. It is more useful to print the whole report and show every missing piece at once. The window size is different, because there is nothing sensible to draw when it is zero. There I check the decor view's width and height before creating the bitmap. If either is not positive, I throw an IllegalStateException that gives the measured size and says the activity was probably never laid out. That failure happens today anyway; it just becomes readable.

After the PNG is written, I keep the result of compress. When it returns false, the example prints that the file could not be written instead of claiming the screen was saved. Then I read every pixel once with getPixels into an int array and count how many differ from the top-left pixel. The "Screen:" line then carries that count after the size. It adds "the screen is blank" when the count is zero, which is what an undrawn WebView or a surviving alpha-0 splash would give. Comparing against the corner pixel avoids hard-coding a background colour the theme may not use. Under native graphics mode, getPixels should return the drawn values.

Two examples. A splash container at View.VISIBLE with no animation used to print "Splash: still up" and now prints "Splash: still up (visible)". A finished fade-out, left gone with its fill-after animation, prints "Splash: over, animation still attached". If the "FingerHandler" bridge is not registered, the run used to stop with a NullPointerException after the first bridge line. Now it prints that bridge as "missing" and carries on to the screenshot. A 0x0 decor view used to fail inside createBitmap, and now fails with a message that gives "0x0".

Nothing else changes. The servers start and stop as before, the splash animation is still cleared before drawing, and the PNG goes to the same path. The clearAnimation line keeps its own cast, since it lies outside these places. A run against a healthy setup should show "over", a real URL, two class names and a non-zero pixel count. A run with a blanked page should end with the blank warning.

@@ -38,25 +38,60 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ShadowWebView web = shadowOf(activity.webView);
-        System.out.println("Splash: " + (((View) activity.binding.splashContainer).getVisibility() == View.GONE ? "over" : "still up"));
-        System.out.println("Loaded URL: " + web.getLastLoadedUrl());
+        View splash = (View) activity.binding.splashContainer;
+        System.out.println("Splash: " + (splash.getVisibility() == View.GONE ? "over" : "still up (" + visibilityName(splash.getVisibility()) + ")")
+                + (splash.getAnimation() != null ? ", animation still attached" : ""));
+        String url = web.getLastLoadedUrl();
+        System.out.println("Loaded URL: " + (url != null ? url : "none (nothing was loaded into the WebView)"));
         for (String name : new String[] { "android", "FingerHandler" }) {
-            System.out.println("JavaScript interface \"" + name + "\": " + web.getJavascriptInterface(name).getClass().getName());
+            Object bridge = web.getJavascriptInterface(name);
+            System.out.println("JavaScript interface \"" + name + "\": " + (bridge != null ? bridge.getClass().getName() : "missing"));
         }
 
         // The splash's fade-out stays on its container (fill after, alpha 0); Robolectric's software
         // drawing leaves that alpha out, so the finished animation is taken off before drawing.
         ((View) activity.binding.splashContainer).clearAnimation();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "); the activity was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screens/main.png");
         png.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn++;
+            }
+        }
+        if (!written) {
+            System.out.println("Screen: could not write " + png.getPath() + " (PNG compression failed)");
+        } else {
+            System.out.println("Screen: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + drawn
+                    + " pixels differ from the top-left one" + (drawn == 0 ? " - the screen is blank" : "") + ")");
+        }
         api.stop();
         push.stop();
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
